The block layouts in the detection tests are written out four different ways. One is a hand-listed constant, another is a nested loop issuing one take per block, a third is a template with "M" swapped by replace, and the last is four listed blocks in the scaffold setup. Reading a test means decoding each style to see which blocks are placed, and changing a layout means editing coordinates by hand. Every layout should be stated once, as a material over a box given by two corners, with the tests still placing exactly the same blocks and keeping every check.

The tests drive a StandIn with text lines, and a large share of those lines are "block x y z MATERIAL" placements. Several tests need more than one block, and each one spells its layout differently. HOLE is a literal string of four newline-separated lines clearing the 2×2 square at y 63 under Bob. The liquid-walk test floods a 6×6 patch with two nested for loops, calling standIn.take once per block. The block-ignore test writes a three-block wall with a placeholder "M" and swaps it with replace for WOOD_STAIRS or STONE. The scaffold test lists the four stone blocks of its 2×2 tower top one by one as separate arguments to bob.

None of this is wrong, but the layouts are all boxes of one material, and the file never says so. To see that the scaffold tower top is the same 2×2 shape as HOLE, only at y 79 and in stone, you have to compare eight coordinates. In the wall template, the replace trick hides that the wall runs along z from 0 to 2 at x 0. The loop in the liquid-walk test is the only place where the extent is readable at a glance, and it pays for that with 36 separate take calls that share nothing.

I want one static helper that takes a material and two corners, x1 y1 z1 and x2 y2 z2, and returns the placement lines for every block in that box, joined by newlines. Corner-to-corner is how a world-edit style fill reads, and it fits all four layouts. HOLE becomes AIR from 0 63 0 to 1 63 1. The water becomes WATER from -3 63 -3 to 2 63 2. The wall becomes 0 64 0 to 0 64 2 in either material, and the tower top becomes STONE from 0 79 0 to 1 79 1.

I considered keeping the replace template and only generalising it, but that still leaves the shape in a string literal. I also considered a narrower helper for "the square under Bob at height y", since HOLE and the scaffold tower share that shape. It would not cover the water patch or the wall, though, so the file would still mix styles. The general box covers everything.

Order matters only where the output is compared with what is there now. HOLE's string is "block 0 63 0 AIR", "block 1 63 0 AIR", "block 0 63 1 AIR", "block 1 63 1 AIR", so x varies fastest, then z. I loop y outermost, then z, then x innermost. Then fill("AIR", 0, 63, 0, 1, 63, 1) gives exactly the present HOLE text, character for character, with no trailing newline. The separator is added only before every line after the first. The wall gives "block 0 64 0 WOOD_STAIRS", "block 0 64 1 WOOD_STAIRS", "block 0 64 2 WOOD_STAIRS", the same three lines the template gives after replace. The same goes for STONE. The scaffold's four arguments become one multi-line string in the same order. The helper's output is a newline-joined block of lines, and HOLE is already passed to bob that way, so take clearly accepts it.

The liquid-walk patch is the one place whose order changes. The present loop runs x outer from -3 while x < 3, and z inner over the same range, so it places 36 blocks from -3 to 2 on both axes. The new call covers the same inclusive range, -3 through 2, so the same 36 blocks are placed, first "block -3 63 -3 WATER" and last "block 2 63 2 WATER". Only the visiting order differs, z outer instead of x outer. Each placement sets one independent block, so the final world should be identical.

That test also changes from 36 take calls to one take of a 36-line string. The per-block calls discard their output, so no assertion depends on them. I expect StandIn to treat a multi-line string the same as separate calls, since other tests already mix both forms freely, for example landing passed to take next to single-line strings. That still rests on take not doing per-call work such as ticking the clock, which is probably so given that wait exists as an explicit command, but I should confirm it by running the liquid-walk test.

HOLE is a static final field initialised from a static method declared further down the class. Java allows that, because static methods can be called from a static initializer whatever their textual position, and fill touches no other static state. HOLE keeps its name and its comment, since it still takes away what Bob stands on and the blocks isInAir looks at. The constant's value does not change, so the fly, air-jump and step tests see the same input as now.

In the scaffold test, bob takes varargs, and the four separate strings become one argument holding four lines between the teleport and the move. The sequence of commands StandIn receives is the same: teleport, four placements, move.

Nothing else needs to change. The single-block placements in other tests, such as "block 0 63 0 AIR" or "block 0 63 0 WEB", stay literal. Wrapping a one-block box in the helper would read worse than the line it replaces. The point is to name multi-block shapes, not to route every placement through one method. The rises helper stays as it is too; it builds move lines, not placements, and its trailing newline is harmless there.

No assertion is touched. Every shows and showsNo keeps its expected text and its input apart from the placement lines, which are equivalent. The tests remain a direct check that the refactor is neutral. If the box loops were off by one, the liquid test's freeze check or the HOLE-based fly check would behave differently, so the existing cases already pin the helper's bounds. HOLE's exact text pins the axis order.

For the helper itself, I follow the file's style. It is a static method with a short Javadoc like rises has, builds into a StringBuilder named lines as rises does, uses brace-less for loops, and concatenates the block line with + as the rest of the file does. The parameters are named after their axes so the call sites read as two corners. It needs no new imports.

@@ -15,7 +15,7 @@
 class ChecksTest {
 
     /** Takes away what Bob stands on, and the other blocks isInAir looks at. */
-    static final String HOLE = "block 0 63 0 AIR\nblock 1 63 0 AIR\nblock 0 63 1 AIR\nblock 1 63 1 AIR";
+    static final String HOLE = fill("AIR", 0, 63, 0, 1, 63, 1);
     static final String STAY = "move Bob 0.5 64 0.5";
 
     @TempDir
@@ -33,6 +33,16 @@
         StringBuilder lines = new StringBuilder();
         for (int i = 1; i <= steps; i++)
             lines.append(times(twice ? 2 : 1, "move Bob 0.5 " + (64 + i / 10.0) + " 0.5")).append('\n');
+        return lines.toString();
+    }
+
+    /** Sets every block in the box from one corner to the other, both included, to the material. */
+    static String fill(String material, int x1, int y1, int z1, int x2, int y2, int z2) {
+        StringBuilder lines = new StringBuilder();
+        for (int y = y1; y <= y2; y++)
+            for (int z = z1; z <= z2; z++)
+                for (int x = x1; x <= x2; x++)
+                    lines.append(lines.length() == 0 ? "" : "\n").append("block " + x + " " + y + " " + z + " " + material);
         return lines.toString();
     }
 
@@ -89,9 +99,7 @@
     @Test
     void liquidWalkFlagsTheEleventhLevelMoveOnWaterAndTheThirtyFirstInARow() throws Exception {
         StandIn standIn = bob();
-        for (int x = -3; x < 3; x++)
-            for (int z = -3; z < 3; z++)
-                standIn.take("block " + x + " 63 " + z + " WATER");
+        standIn.take(fill("WATER", -3, 63, -3, 2, 63, 2));
         showsNo(standIn.take(times(10, STAY)), "failed movement.liquid.freeze");
         shows(standIn.take(STAY), "failed movement.liquid.freeze");
         // A move into the water breaks the run; then up and down on it, under a block that keeps
@@ -105,10 +113,9 @@
     @Test
     void blockIgnoreFlagsWalkingThroughSolidBlocksButNotStairs() throws Exception {
         StandIn standIn = bob();
-        String wall = "block 0 64 0 M\nblock 0 64 1 M\nblock 0 64 2 M";
-        showsNo(standIn.take(wall.replace("M", "WOOD_STAIRS"), "move Bob 0.5 64 1.1", "move Bob 0.5 64 1.7",
+        showsNo(standIn.take(fill("WOOD_STAIRS", 0, 64, 0, 0, 64, 2), "move Bob 0.5 64 1.1", "move Bob 0.5 64 1.7",
                 "move Bob 0.5 64 2.3"), "failed block.solid.ignore");
-        shows(standIn.take(wall.replace("M", "STONE"), "move Bob 0.5 64 1.7", "move Bob 0.5 64 1.1",
+        shows(standIn.take(fill("STONE", 0, 64, 0, 0, 64, 2), "move Bob 0.5 64 1.7", "move Bob 0.5 64 1.1",
                 "move Bob 0.5 64 0.5"), "failed block.solid.ignore");
     }
 
@@ -129,8 +136,7 @@
 
     @Test
     void scaffoldFlagsPlacingFromAFourBlockTowerOutsideCreative() throws Exception {
-        StandIn standIn = bob("teleport Bob 0.5 80 0.5", "block 0 79 0 STONE", "block 1 79 0 STONE",
-                "block 0 79 1 STONE", "block 1 79 1 STONE", "move Bob 0.5 80 0.8");
+        StandIn standIn = bob("teleport Bob 0.5 80 0.5", fill("STONE", 0, 79, 0, 1, 79, 1), "move Bob 0.5 80 0.8");
         showsNo(standIn.take("gamemode Bob CREATIVE", "place Bob 0 79 4 DIRT", "place Bob 0 79 5 DIRT"),
                 "failed block.scaffold.automate");
         shows(standIn.take("gamemode Bob SURVIVAL", "place Bob 0 79 6 DIRT"), "failed block.scaffold.automate");
